A validation message has no way to say whether it carries a real position in the process XML. A line of 0 just means "unknown". Callers showing messages to workflow designers have to interpret the raw numbers themselves. Provide a reliable check and a readable position text.

Today the message stores `xmlColNumber` and `xmlLineNumber` as plain ints. When it is built with the no-argument constructor, or by validation code that has no position, both stay 0. Nothing on the class says what 0 means. Every consumer of the messages in a result's list has to guess whether to print "line 0" or nothing. Each also builds its own "line/column" text, and the two are easy to swap, since the constructor takes the column before the line.

I want the class itself to answer two questions: is there a usable location, and what is it as text for a designer. I am adding `hasXmlLocation()`, which is true only when the line number is positive, and `describeXmlLocation()`. The second returns "line N, column M", or "line N" when the column is not positive, and null when there is no location at all. I deliberately avoid a `getXmlLocation` name. The class looks like a bean built for serialization, so a new getter would probably surface as an extra property in whatever form these messages travel in. A reader built from the setters might then reject it. Neither `has…` nor `describe…` is a bean accessor, so the serialized shape stays the same. I also extend the field comment for the line number so it states the meaning of 0 or less.

Edge cases follow from the checks. A negative line, which the setter accepts without any range check, counts as no location, the same as 0. A positive line with a column of 0 or a negative column gives only the line. A test should pin these down. `new ValidationMessage(p, id, name, false, 12, 40)` gives `hasXmlLocation()` true and the text "line 40, column 12". The no-argument constructor gives false and null. Setting only the line to 7 gives "line 7".

Existing getters, setters, constructors and `getWarning` keep their behaviour. Code that reads the raw numbers, or the message list through the result's `getMessages`, works as before.

@@ -37,7 +37,8 @@
 	 */
 	private int xmlColNumber;
 	/**
-	 * The line number within the XML of the activity
+	 * The line number within the XML of the activity. A value of 0 or less
+	 * means the position is not known.
 	 */
 	private int xmlLineNumber;
 	/**
@@ -188,5 +189,28 @@
 	public boolean getWarning() {
 		return warning;
 	}
+
+	/**
+	 * Check whether this message carries a usable position within the XML.
+	 * @return true if the line number is positive.
+	 */
+	public boolean hasXmlLocation() {
+		return xmlLineNumber > 0;
+	}
+
+	/**
+	 * Describe the position of the activity within the XML for display to a
+	 * workflow designer, for example "line 40, column 12".
+	 * @return the position as text, or null when no line number is known.
+	 */
+	public String describeXmlLocation() {
+		if (!hasXmlLocation()) {
+			return null;
+		}
+		if (xmlColNumber > 0) {
+			return "line " + xmlLineNumber + ", column " + xmlColNumber;
+		}
+		return "line " + xmlLineNumber;
+	}
 	
 }
